When the QR code in the share-card dialog cannot be built, the error is only logged. The staff member sees the shop name and their own name with no code between dialog and customer, no sign that anything went wrong, and no way to try again except reopening the dialog. Show a visible retry icon in the place of the code when the build fails, and let a tap on it build the same code again, as often as needed. Taps on the code area must behave as they do today whenever no retry is being offered.

The dialog has one purpose, which is to put a scannable code in front of a customer. The chain that builds it ends in two callbacks. onSuccess passes the bitmap to binding.ivQRCode through loadImage, and onFailure passes the error to Logger.logError and does nothing else. After a failure, therefore, nothing in this chain touches ivQRCode, and the view stays as it was before the build. The two text views are filled in initViews regardless of how the build ends, so the dialog looks finished apart from the missing code.

The person holding the phone cannot tell a failed build from a slow one. The only remedy is to close the dialog and open it again, and nothing on the screen suggests that. I want the failure to be visible where the code should be, and I want the remedy to be in the same spot.

The simplest alternative is to call the builder again automatically from onFailure. I reject it because a permanent failure would then loop without end, and an attempt limit would still leave an empty view once it is used up. A toast would announce the failure but offer no action, and it would need a translated string from resources. An icon on ivQRCode with a tap handler needs neither a string nor a layout change, because the platform already ships android.R.drawable.ic_menu_rotate.

For the second attempt I need to start the build without repeating everything that precedes it. initQrCode currently composes content and then starts the build in the same function. I split it there: initQrCode composes the link and calls loadQrCode(content), which holds the size and the runAsync chain. The retry handler keeps the same content string, so a second attempt encodes exactly the link that the first one did. Each attempt also passes through doOnSubscribe, so it is bound to the dialog's lifecycle just like the first.

The icon must not be stretched over the area that the code normally fills, so showQrRetry sets ScaleType.CENTER. That overrides whatever the layout specifies, and the bitmap from a later success must not inherit it. I read the scale type in initViews before initQrCode runs, when no icon can have been shown yet. Reading it inside showQrRetry would also work if every retry restored it first, but capturing it once before the first build is easier to trust.

Taps need the most care. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable image view consumes taps that would otherwise go on to whatever lies behind or around it, and the header comment says that a tap on the root dismisses the dialog. If I left ivQRCode clickable after a successful retry, tapping the code could stop doing what it does today. I therefore record isClickable together with the scale type, and hideQrRetry puts both back. On a build that succeeds the first time, the handler is never installed at all.

The order inside the handler matters too. It calls hideQrRetry before loadQrCode, so the listener is gone while the new build runs, and a quick second tap cannot start a parallel one. Clearing the drawable at that moment also gives feedback: the icon vanishes, and then either the code appears or the icon returns. Because onFailure calls showQrRetry every time, there is no limit on the number of attempts, and each one needs a deliberate tap.

Take the router call that opens this dialog with card id 9 and card type 1. The link then contains cardConfigId=9. If createQrCode throws, the present code logs the error, and ivQRCode keeps its initial content for as long as the dialog is open. With the new code the error is still logged, the rotate icon appears centred, and a tap calls loadQrCode with that same link, including cardConfigId=9. If the second build succeeds, loadImage receives the bitmap on a view whose scale type and clickable flag are those from the layout.

If the build for the same card succeeds at once, the present and new code do the same: onSuccess calls loadImage with the bitmap. The only additional work is reading two properties of ivQRCode in initViews. Callers construct ShareCardDialog without arguments, and nothing about that or about the card_id and card_type values changes.

Two assumptions should be checked. onFailure now touches a view, so it has to run on the main thread; since onSuccess already does the same, runAsync probably delivers both there. Likewise, bindLifecycle probably stops callbacks once the dialog is destroyed, and the new failure path relies on that to the same degree as the existing success path. The contrast of the platform icon against the dialog background is also worth a look on a device.

A test should make the QR build fail once and then succeed. After the failure it should find the icon and a clickable ivQRCode; after performClick it should find the bitmap loaded, the original scale type and the original clickable flag. A second case should fail twice and check that the icon is offered again. A third should cover immediate success and assert that ivQRCode has no click listener, which pins down that ordinary taps are untouched.

@@ -2,13 +2,15 @@
  * Shows the current staff member's shop name, their name and a QR code for one card. initParams
  * reads the card id and type from the arguments. initViews fills the two text views and starts the
  * QR build. initData makes a tap on the root dismiss the dialog. The QR bitmap is made through
- * runAsync, bound to this dialog's lifecycle when subscribed, then loaded into the image view; a
- * failure is only logged.
+ * runAsync, bound to this dialog's lifecycle when subscribed, then loaded into the image view. A
+ * failure is logged and puts a retry icon in the image view; a tap on the icon builds the same QR
+ * code again.
  */
 package com.dorromex.youchelai.card.share
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import com.dorromex.lib.util.Logger
 import com.dorromex.lib.util.QrCodeUtils
 import com.dorromex.lib.extension.runAsync
@@ -31,6 +33,13 @@
     private var cardType: Int = 0
 
     /**
+     * Scale type and clickable flag that the layout gives the QR image view. The retry icon
+     * changes both, so they are read before the first build and put back before each retry.
+     */
+    private lateinit var qrScaleType: ImageView.ScaleType
+    private var qrClickable: Boolean = false
+
+    /**
      * Read once when the dialog object is built. With no stored user, a default UserEntity
      * supplies the shop, name and id values.
      */
@@ -40,6 +49,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        qrScaleType = binding.ivQRCode.scaleType
+        qrClickable = binding.ivQRCode.isClickable
         initQrCode()
         binding.tvShopName.text = user.shopInfo.shopName
         binding.tvName.text = user.name
@@ -82,6 +93,14 @@
             }
         val content =
             "https://mp.qrcode.example/mpQr/cid/${user.cid}?action=$type&sid=${user.shopInfo.sid}&cardConfigId=$cardId&staffId=${user.uid}&staffName=${URLEncoder.encode("${user.name}", "UTF-8")}"
+        loadQrCode(content)
+    }
+
+    /**
+     * Builds the QR code for [content] and shows it. If the build fails, a retry is offered for
+     * the same content.
+     */
+    private fun loadQrCode(content: String) {
         // The same size is used for width and height, so the code is square.
         val size = Dimens.DialogConfigHolder.qrSize()
         runAsync<Bitmap> {
@@ -93,6 +112,35 @@
             binding.ivQRCode.loadImage(it)
         }.onFailure {
             Logger.logError(it)
+            showQrRetry(content)
+        }
+    }
+
+    /**
+     * Puts a retry icon where the QR code belongs. A tap on it builds the code again.
+     */
+    private fun showQrRetry(content: String) {
+        binding.ivQRCode.run {
+            // The icon keeps its own size instead of being stretched over the code's area.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                hideQrRetry()
+                loadQrCode(content)
+            }
+        }
+    }
+
+    /**
+     * Removes the retry icon and gives the image view back the state it has in the layout.
+     */
+    private fun hideQrRetry() {
+        binding.ivQRCode.run {
+            setOnClickListener(null)
+            // Removing the listener does not reset the flag, and a clickable view consumes taps.
+            isClickable = qrClickable
+            setImageDrawable(null)
+            scaleType = qrScaleType
         }
     }
 
